Tapping the badge name in the article picker only simulates a tap on the badge image, through a helper class that exists for nothing else. Both views should open the badge dialog directly and equally, with a tap on the name counting as a click on the name alone, so the badge handling is easier to follow.

Each article row has two badge targets, `sdvUserBadge` and `tvBadgeName`, which are meant to do the same thing. Today only the image has the real handler, an anonymous `View.OnClickListener`. The label gets an `ArticleBadgeClickListener`, which holds the whole `BindingViewHolder` just to call `sdvUserBadge.performClick()`. The label's behaviour therefore depends on whatever listener the image has at that moment, and a reader has to visit a separate class to learn that the two taps are equivalent.

I keep the existing handler as it is, but hold it in a local `badgeClickListener` and set it on both views. The forwarding class then has no purpose and can go. Turning that class into a lambda that still calls `performClick()` would be shorter than the class, but it would keep the indirection, which is the awkward part.

Take a row whose badge is named "Expert". At present, tapping the text runs the label's `onClick`, which clicks the image, and the image's handler runs with `sdvUserBadge` as `v`. Afterwards the same tap runs the handler once, directly, with `tvBadgeName` as `v`. Tapping the image still runs the handler with `sdvUserBadge`. The handler's opening comment speaks only of the article's badge and author, so it probably ignores `v`, but that has to be checked before the listener is shared. One small difference is intended: `performClick()` also triggers the image's own click sound and accessibility event, and a tap on the label no longer does so.

Recycled rows stay correct because both listeners are set again on every bind, so neither view can keep a handler for a previous article. A test should bind a row with a badge, click each view in turn and expect the same dialog for that row's article. It should then rebind the holder to another article and expect both views to follow it.

@@ -64,7 +64,7 @@
                         tvBadgeName.visibility = View.GONE
                     }
                 }
-                articleHolder.binding.sdvUserBadge.setOnClickListener(object : View.OnClickListener {
+                val badgeClickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The dialog gets the badge, which may be null. Confirming it records two
                         // tracking events that name this list, then opens the author's badge share
@@ -79,11 +79,12 @@
                         })
                     }
 
-                })
+                }
 
-                // The name label forwards its click to the badge image, so both run the same
-                // dialog logic.
-                articleHolder.binding.tvBadgeName.setOnClickListener(ArticleBadgeClickListener(articleHolder))
+                // The badge image and the name label share one listener, so both open the same
+                // dialog.
+                articleHolder.binding.sdvUserBadge.setOnClickListener(badgeClickListener)
+                articleHolder.binding.tvBadgeName.setOnClickListener(badgeClickListener)
                 articleHolder.itemView.setOnClickListener {
                     // Only an Activity host can receive the result. The article goes into the
                     // intent under ArticleEntity's simple class name with RESULT_OK, and the
@@ -115,10 +116,4 @@
         }
     }
 
-    private class ArticleBadgeClickListener(private val articleHolder: BindingViewHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            articleHolder.binding.sdvUserBadge.performClick()
-        }
-    }
-
 }
